The summary page for a face or skin analysis picks up the user's display name only when its view is built. If the name changes while the page is stopped behind another screen, the header subtitle and the share content still carry the old name on return, so the user may share a result under an outdated name. Both should show the current name whenever the page comes back.

At present initViews reads the display name from UserInfoHolder into a local variable and hands that string to two consumers: the binding's subtitle and the title of shareContent. Both receive a plain String, so neither has any link back to the holder. A later change to the name cannot reach them, and nothing in onViewCreated revisits the name either. The cause is therefore one of timing: a value that can change is read at a moment that happens once per view.

Take a user called "Alpha" who opens the page, goes to another activity that covers it, becomes "Beta" there and returns. The fragment is stopped and started again, but its view survives, so the view setup has no reason to run again. With the present lines the subtitle and the share title both still say "Alpha". When the name is read on start, the return reads "Beta" and sets it in both places. If the name has not changed, the second read sets "Alpha" again and the page looks the same.

I want the read in onStart and not in initViews. onStart follows view creation on the first showing too, so a single call site covers the first display and every return, and keeping a second read in initViews would only repeat the work. onResume is the other candidate, and it would also catch a screen that merely pauses this one. However, a fragment held at the started state, such as a neighbouring page in a pager, can be partly on screen without being resumed, and it would have no name at all until then. A rename made in a dialog over this same page triggers neither callback; covering that would need the holder to announce changes, which is a larger matter than this fragment.

The subtitle and the share title should be set together from one read, so that they cannot disagree. The analysis type, header state and outline clipping stay in initViews, because they do not depend on the user's name. The result observer is registered on the view lifecycle, which reaches its started state only after the fragment's own onStart has run, so the name is already set when a stored result is delivered. It still has to be checked that the base class does its view setup before start, which is probably so given that it supplies the binding, and that UserInfoHolder returns the updated name on a fresh lookup.

A test should start the fragment with one name and check the subtitle and the share title, then stop it without destroying the view, change the name, start it again and expect the new name in both. A second case should stop and start with the name untouched and expect the same text as before. It is also worth asserting that the analysis type on the share content is still set after the restart, since only the name is meant to be refreshed.

@@ -53,15 +53,14 @@
 
 	@Override
 	public final void initViews() {
-		String displayName = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class).getDisplayName();
+		// The display name is not bound here but in onStart, because it can change while this view
+		// exists.
 		binding.setViewModel(this);
 		// Uses the type read in onArgumentsAvailable, so it is null if the arguments did not
 		// provide one.
 		binding.setAnalysisType(analysisType);
-		binding.setSubtitle(displayName);
 		binding.setHeaderState(viewState);
 		binding.roundedContainer.setClipToOutline(true);
-		binding.shareContent.setTitle(displayName);
 		binding.shareContent.setAnalysisType(analysisType);
 	}
 
@@ -71,6 +70,24 @@
 		// The activity scope gives the same view model as AnalysisResultFragment in that activity.
 		viewModel = new ViewModelProvider(activity).get(AnalysisViewModel.class);
 		viewModel.analysisResult.observe(getViewLifecycleOwner(), new AnalysisResultObserver(this, view));
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// The view survives while another activity covers this one, and the name may change in the
+		// meantime, so it is read again on every start.
+		bindDisplayName();
+	}
+
+	/**
+	 * Reads the current display name and sets it as the header subtitle and as the title of the
+	 * share content. Both use the same read, so they always agree.
+	 */
+	private void bindDisplayName() {
+		String displayName = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class).getDisplayName();
+		binding.setSubtitle(displayName);
+		binding.shareContent.setTitle(displayName);
 	}
 
 	public static final class ViewState extends BaseObservable {
